Fetching the GDPR form and submitting the consents each spell out the same app code and work out the session locale tag on their own. Give each value a single definition, so the two requests cannot drift apart. What is sent must stay the same.

Both requests have to identify the same app and the same language, because consents are submitted for a form that was fetched under those values. Today nothing ties them together. `fetchGdprForm` passes the literal `"YOUR_GDPR_APP_CODE"` and builds `gdprLanguage` from `Utility.toLocaleTag(AppSession.getInstance().getLanguage())`, while the `UpdateGdprConsentsBody` arguments repeat both the literal and the whole expression. If someone changes the app code or the way the tag is derived in one place only, the code still compiles and the two calls silently disagree.

I put both values next to `api` and `service` as private properties. `appCode` is a plain value because it never changes. `languageTag` must be a getter, like its neighbours: a stored value would freeze the language at construction, and a later language change would be missed. The comment about picking up a language change moves to that property, where it now covers both calls. The existing comment that says "Both getters" becomes ambiguous with a third getter in the class, so it should name `api` and `service` instead.

Take `aclToken` as `"abc"`. The fetch passes `"YOUR_GDPR_APP_CODE"`, `"abc"` and the tag of the current session language, both before and after. If the session language switches from Italian to English between the fetch and the submit, the submit body carries the English tag in both versions, since the expression is evaluated again on each access.

The fetch still reads the language inside the `callApi` block, so an exception thrown there meets the same handling as now. The one small shift is that `service` is evaluated just before the language instead of just after it, which should only matter if both reads fail. A test should pin down that both requests carry the same app code, and that changing the session language between two calls on one instance changes the tag that is sent.

@@ -18,17 +18,25 @@
 
 class GdprRemoteSource : GdprApi {
     /**
-     * Both getters read NetworkManager again on every access instead of keeping a reference.
+     * api and service read NetworkManager again on every access instead of keeping a reference.
      */
     private val api get() = NetworkManager.aclApi
     private val service get() = NetworkManager.gdprApi
 
+    /**
+     * App code sent with both the form request and the consents update.
+     */
+    private val appCode = "YOUR_GDPR_APP_CODE"
+
+    /**
+     * Locale tag of the session language. It is computed on every access, so a language change
+     * made before each call is picked up.
+     */
+    private val languageTag get() = Utility.toLocaleTag(AppSession.getInstance().getLanguage())
+
     override suspend fun fetchGdprForm(aclToken: String): Result<GdprFormV2> {
         val response = NetworkManager.callApi {
-            // The language is read inside the callApi block, so a language change made before each
-            // call is picked up.
-            val gdprLanguage = Utility.toLocaleTag(AppSession.getInstance().getLanguage())
-            service.getGdprFormDescriptor("YOUR_GDPR_APP_CODE", aclToken, gdprLanguage)
+            service.getGdprFormDescriptor(appCode, aclToken, languageTag)
         }
 
         // Error uses errorBody as the exception message, and Exception passes the original
@@ -48,10 +56,10 @@
         // The body copies every policy field one by one, including the user's accepted flag,
         // alongside the form version and the current locale tag.
         val updateGdprConsentsBody = UpdateGdprConsentsBody(
-            "YOUR_GDPR_APP_CODE",
+            appCode,
             aclToken,
             updatedGdpr.version,
-            Utility.toLocaleTag(AppSession.getInstance().getLanguage()),
+            languageTag,
             updatedGdpr.policies.map { policy ->
                 UpdateGdprConsentsBody.UpdateGdprConsentsPolicy(
                     policy.id,
